Pending ally requests are never cleaned up. A request that runs out stays in memory until its recipient names the requester, or until the requester sends again. Requests to or from a player who logs out also stay, and empty per-player maps are kept as well. On a busy server this slowly accumulates dead state. A request can also still be accepted after the requester has left and rejoined.

Pending requests should hold only live requests between players who are online. Expired requests should be dropped as commands run. Everything to or from a player should be discarded when that player leaves.

Right now `pendingRequests` maps each recipient to an inner map of requester to expiry time. An entry is created when a player names someone who is not an ally and has no usable request from them. The only thing that removes an entry is the `remove(targetId)` call on the accepting side, which runs when the recipient names that requester. The field's own comment admits this: expired entries stay until the recipient names the requester or the requester overwrites them. Nothing ever removes an inner map either. Once a player has received one request, that player's UUID keys a `HashMap` for as long as the plugin is loaded, even after it is emptied.

Take a request stored at t=1000 with the default 60 second timeout. Its expiry is 61000. If the recipient never answers, that entry sits in memory for the rest of the server's uptime. It does no harm to behaviour, because the `>=` check would reject it. But nothing reclaims it, and across many players and many ignored requests the map only grows.

The second gap is logging out. Suppose A requests B at t=0 and then disconnects at t=5000. A's entry under B survives. If A rejoins at t=30000, B can name A and the alliance forms at once from a request made before A left. I think a request should not outlive the session of the player who sent it or received it. An alliance feels like something both people agreed to while present. Today the only thing that stops a stale accept is the `player_offline` check on the target, and that check stops applying as soon as the player is back.

I want two kinds of cleanup. The first is time-based: drop every entry whose expiry has passed, and drop any inner map that becomes empty. The second is presence-based: when a player quits, drop the map of requests sent to them, and remove them as a requester from every other map.

For the time-based cleanup I considered a repeating scheduler task. That would need its own lifecycle, and it would be cancelled and restarted with the plugin, which this class does not manage today. The map is only ever read from `onCommand`, so pruning at the start of each command is enough. Any expired entry that survives is never observed, because the next command that could look at it purges first. The purge walks `pendingRequests.values()` with an explicit `Iterator`, calls `removeIf(expiry -> expiry < now)` on each inner map's values, and removes the inner map through the iterator when it empties. The strict `<` matches the existing acceptance test `requestExpiry >= now`. An entry expiring at exactly `now` is kept and is still acceptable, and the example in the comment stays true.

For presence I need a `PlayerQuitEvent` handler, so the class also implements `Listener`. The class already holds the `JavaPlugin` in the constructor, so the natural place to register is there, through `plugin.getServer().getPluginManager().registerEvents(this, plugin)`. The plugin builds this object with `new AllyCommand(this, allyManager)`, and that constructor signature stays the same. It is probably not already registered as a listener anywhere, since it does not implement `Listener` today, so there is no risk of a double registration. Registering from a constructor leaks `this` before construction ends. But both fields are assigned before the call and the class is final, so the handler can never see a half-built object.

The quit handler first removes `pendingRequests.remove(leaving)`, which covers every request the leaving player had received. Then it iterates the remaining inner maps, removes the leaving player as a requester, and drops any map that becomes empty. The first removal happens before the iteration begins, so there is no concurrent modification. Both events and commands run on the main server thread, so the plain `HashMap` is still fine without synchronisation.

The accept path also needs a small change. It currently does `pendingRequests.get(playerId)` and then `remove(targetId)` on the result. That leaves an empty inner map behind after a successful accept, or after an expired entry is consumed. I pull this into a private helper that removes the single entry and drops the inner map when it empties. It returns the expiry or `null` exactly as the inline expression did, so the branch that follows is unchanged. The old comment explained that an expired request is consumed and the code falls through. With purging first, an expired request is normally gone before the lookup. I rewrite that comment to say the lookup finds a live request and consumes it. I keep the `>=` test anyway. A few milliseconds pass between the purge and reading `now`, so an entry can expire in between. The check still rejects it, and the helper has already removed it.

Where to purge inside `onCommand` matters a little. I put it directly after the player-only check, so every command a player runs tidies the map, including the bare listing form. The `now` used for the new expiry and the acceptance test is still read later, at the same point as today. Reading the clock twice is harmless here, though `System.currentTimeMillis()` follows the wall clock and can step backwards between the two reads. At worst an entry that survives the purge by a hair gets rejected by the existing comparison.

I also checked whether accepting should clear a request in the opposite direction. Creating a request from X to Y always first calls the lookup for a request from Y to X, and that lookup removes it. So both directions can never be pending at once, and no extra clearing is needed there. The removal branch for existing allies is also untouched. No pending entry can exist between two allies, because forming the alliance consumed it.

Users will notice two things, and the task should say so. Requests vanish when either party logs out. A recipient who names a requester that left and came back now sends a fresh request rather than accepting an old one. Nothing else a player sees changes: no message keys, colours, timeouts or orderings. The timeout setting is read the same way and rounded and clamped the same way. The header comment's claim that pending requests live only in memory is still true. The field comment changes to describe the new guarantees.

A test should pin down a few things. An entry expiring at exactly `now` survives the purge and is accepted. One expiring at `now - 1` is gone after any command. After A requests B and A quits, the map no longer contains B's inner map at all. After B quits with requests from A and C pending, nothing keyed by B remains. A successful accept leaves no empty inner map. A player with no requests who quits should leave the map unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,21 +27,26 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class AllyCommand implements CommandExecutor, TabCompleter {
+public final class AllyCommand implements CommandExecutor, TabCompleter, Listener {
     private final JavaPlugin plugin;
     private final AllyManager allyManager;
     /**
      * Keyed by the player who receives the request, then by the requester, holding the expiry time
-     * in epoch milliseconds. An entry leaves this map only when its recipient names that
-     * requester, so expired entries stay until then or until the requester overwrites them.
+     * in epoch milliseconds. Expired entries are purged whenever a player runs the command, and
+     * every entry to or from a player is dropped when that player leaves, so the map only holds
+     * live requests between online players. An inner map is removed as soon as it becomes empty.
      */
     private final Map<UUID, Map<UUID, Long>> pendingRequests = new HashMap<>();
 
     public AllyCommand(JavaPlugin plugin, AllyManager allyManager) {
         this.plugin = plugin;
         this.allyManager = allyManager;
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     @Override
@@ -49,6 +55,8 @@
             sender.sendMessage(TranslationService.component(sender, "general.player_only", NamedTextColor.RED));
             return true;
         }
+        // Any use of the command tidies away requests that have run out.
+        purgeExpired(System.currentTimeMillis());
         if (args.length == 0) {
             showAllies(player);
             return true;
@@ -79,11 +87,10 @@
         }
 
         long now = System.currentTimeMillis();
-        Map<UUID, Long> requestsForPlayer = pendingRequests.get(playerId);
-        // Looks for a request the target sent to this player. remove consumes it whether or not it
-        // has expired, so an expired request is dropped and the code falls through to send a fresh
-        // request the other way.
-        Long requestExpiry = requestsForPlayer == null ? null : requestsForPlayer.remove(targetId);
+        // Looks for a live request the target sent to this player and consumes it. Expired ones
+        // were purged above; one that ran out since then is still consumed here, fails the test
+        // below, and the code falls through to send a fresh request the other way.
+        Long requestExpiry = takeRequest(playerId, targetId);
         // Example: a request stored at t=1000 with a 60 s timeout expires at 61000, and accepting
         // at exactly 61000 still succeeds because the test is >=.
         if (requestExpiry != null && requestExpiry >= now) {
@@ -117,6 +124,53 @@
         player.sendMessage(TranslationService.component(player, "ally.list", NamedTextColor.GRAY, list));
     }
 
+    /**
+     * Removes the request the requester sent to the recipient and returns its expiry, or null if
+     * there was none. The recipient's map is dropped once it holds no more requests.
+     */
+    private Long takeRequest(UUID recipientId, UUID requesterId) {
+        Map<UUID, Long> requests = pendingRequests.get(recipientId);
+        if (requests == null) {
+            return null;
+        }
+        Long expiry = requests.remove(requesterId);
+        if (requests.isEmpty()) {
+            pendingRequests.remove(recipientId);
+        }
+        return expiry;
+    }
+
+    /**
+     * Drops every request whose expiry lies before now. A request expiring at exactly now is kept,
+     * matching the >= test used when accepting.
+     */
+    private void purgeExpired(long now) {
+        Iterator<Map<UUID, Long>> recipients = pendingRequests.values().iterator();
+        while (recipients.hasNext()) {
+            Map<UUID, Long> requests = recipients.next();
+            requests.values().removeIf(expiry -> expiry < now);
+            if (requests.isEmpty()) {
+                recipients.remove();
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID leaving = event.getPlayer().getUniqueId();
+        // Requests sent to the leaving player go with it.
+        pendingRequests.remove(leaving);
+        // Requests the leaving player sent are dropped from every recipient's map.
+        Iterator<Map<UUID, Long>> recipients = pendingRequests.values().iterator();
+        while (recipients.hasNext()) {
+            Map<UUID, Long> requests = recipients.next();
+            requests.remove(leaving);
+            if (requests.isEmpty()) {
+                recipients.remove();
+            }
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the single name argument gets suggestions, matching the one-argument usage.
